When an access description is decoded, start_byte and end_byte are accepted whatever they contain. A negative position, or an end_byte that lies before start_byte, gives an ordinary-looking object, and the mistake can only surface later, wherever the bytes are addressed. Decoding such a description should fail with a SerializationException that says which property is affected and which values are wrong. Positions that are absent or null, a range with only one end given, and a range whose two ends are equal must keep decoding as they do now. Objects built directly in code are not affected.

The decoding constructor receives a presence mask, seen0, and one parameter per field. For the two byte positions it only asks whether the field was present: bit 32 decides start_byte and bit 64 decides end_byte. If the bit is clear the property becomes null, otherwise the decoded value is passed on untouched. Nothing there looks at the value itself, so a decoded -1 is treated exactly like a decoded 1, and the two positions are never compared with each other.

That matters because these two numbers only make sense as positions in a run of bytes, and as a pair. A negative position cannot address anything, and an end before its start describes no range. PropertyInfoDto holds one of these objects as its write_info, so a bad range probably ends up in code that prepares a write to a device. By then the link to the faulty description is hard to see, whereas at decoding time the registry_id is at hand and can go into the message.

Two inputs show the difference. With seen0 = 97, which marks registry_id, start_byte and end_byte as present, and with registry_id "speed", start_byte 6 and end_byte 4, the present lines build an object holding 6 and 4. The new lines throw a SerializationException with the text "Property 'speed' has end_byte 4 before start_byte 6". With seen0 = 33 and start_byte -1, the present lines store -1, while the new ones throw with "Property 'speed' has a negative start_byte: -1".

I considered turning an unusable position into null instead, since null is already how these fields say that nothing was given. That would keep the rest of the data readable, but it would hide the fault: a description with a broken range would look the same as one that never had a range. The header comment says that decoding already has a missing-field error, so refusing malformed input at this point fits the class. The cost is that one bad description probably makes the decoding of the surrounding object fail too, and I accept that because the message names the property.

An init block would be shorter, but it would also run for every object built directly or through copy, which changes behaviour for code that never decodes anything. Keeping the checks in the arguments of the decoding constructor limits them to input from outside. I use SerializationException rather than a plain IllegalArgumentException so that code which already handles decoding failures by that type catches this one as well. It is itself an IllegalArgumentException, so a broader handler still works.

The mask needs care in the comparison. If bit 32 is clear, start_byte must count as null even if the parameter happens to carry some number, because null is what the object will hold. So the end check receives the start position after the mask has been applied, not the raw parameter. The comparison runs only when both positions are non-null, which leaves half-open descriptions alone. Equal positions pass too, because end_byte < start_byte is false for them, and I do not have to decide whether end_byte is inclusive.

Two assumptions about the data still have to be checked. One is that the server does not send a negative number to mean "not set"; the fields are nullable and may be left out, so this is probably not the case. The other is that a reversed pair is not a deliberate way to express byte order. If either turns out to be in use, that rule has to be relaxed before release.

A test should pin down both failures with their messages, including a negative end_byte without a start_byte. It should also show that 0 and 0, 2 and 2, and 2 and 5 decode unchanged, that an explicit null passes, and that a clear bit 32 with a large raw start_byte does not cause an error for a small end_byte. One more case should build an object directly with 6 and 4 and expect no exception, because the header comment now states that the primary constructor does not check the range.

@@ -4,13 +4,16 @@
  * builds the object through the secondary constructor from a presence bitmask, and encoding runs
  * through write$Self. serializer() returns the imported PropertyAccessInfoDtoSerializer object,
  * whose descriptor also feeds the missing-field error. Element indices 0 to 8 match the
- * declaration order in both the mask and write$Self.
+ * declaration order in both the mask and write$Self. Decoding also rejects a negative start_byte
+ * or end_byte, and an end_byte before start_byte, with a SerializationException. The primary
+ * constructor does not check the range.
  */
 package com.valberex.bluetooth.internal.data.remote.dto
 
 import kotlinx.serialization.Serializable
 import app.dto.serializers.PropertyAccessInfoDtoSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -56,8 +59,14 @@
         if (seen0 and 4 == 0) null else value_signed,
         if (seen0 and 8 == 0) null else value_multiplier,
         if (seen0 and 16 == 0) null else value_offset,
-        if (seen0 and 32 == 0) null else start_byte,
-        if (seen0 and 64 == 0) null else end_byte,
+        // Byte positions that are present must be usable. The end is compared with the start as the
+        // object will hold it, so a start_byte whose bit is unset counts as null here too.
+        if (seen0 and 32 == 0) null else checkBytePosition(registry_id, "start_byte", start_byte),
+        if (seen0 and 64 == 0) {
+            null
+        } else {
+            checkEndByte(registry_id, if (seen0 and 32 == 0) null else start_byte, end_byte)
+        },
         if (seen0 and 128 == 0) null else step,
         if (seen0 and 256 == 0) null else default_value,
     )
@@ -97,5 +106,27 @@
         }
 
         fun serializer(): KSerializer<PropertyAccessInfoDto> = PropertyAccessInfoDtoSerializer
+
+        /** Returns [position] unchanged, or throws when it is negative. Null is allowed. */
+        private fun checkBytePosition(registryId: String?, name: String, position: Int?): Int? {
+            if (position != null && position < 0) {
+                throw SerializationException("Property '$registryId' has a negative $name: $position")
+            }
+            return position
+        }
+
+        /**
+         * Returns [endByte] unchanged, or throws when it is negative or lies before [startByte].
+         * Equal positions are allowed, and so is a range with only one end given.
+         */
+        private fun checkEndByte(registryId: String?, startByte: Int?, endByte: Int?): Int? {
+            checkBytePosition(registryId, "end_byte", endByte)
+            if (startByte != null && endByte != null && endByte < startByte) {
+                throw SerializationException(
+                    "Property '$registryId' has end_byte $endByte before start_byte $startByte"
+                )
+            }
+            return endByte
+        }
     }
 }
